The reserves line in the dialog for choosing a defending base can show a wrong number for a town with very large reserves. Once the summed unit value passes 2147483647, the player sees a negative figure or one far too small, on the very line meant to show the strength held in reserve. The line should never understate such a town this way. Sums up to 2147483647 should read exactly as they do today. Any larger sum should read as 2147483647, in the usual number format, followed by a plus sign.

The reserves line takes its number from getReservesValue, which returns an int and starts its total as an int set to 0. Each stack it sums is valued by getTotalUnitValue, which multiplies the unit's single value by theUnitAmount and also returns an int. Both steps are plain Java int arithmetic, and that wraps silently when a result passes 2147483647. Nothing between the sum and getFormatedText notices, so the wrapped number goes straight into the text the player reads.

There are two separate points where the value can go wrong. The first is the product for one stack: a single value of 50000 and an amount of 60000 should give 3000000000, but as an int it comes out as -1294967296. The second is the sum: two stacks worth 1500000000 each fit an int on their own, yet together they also end at -1294967296. Repairing only one of these would leave the other in place, so both the product and the total have to be wider.

A negative figure at least looks broken. The worse case is a wrap that lands on a believable positive number. A single value of 50000 with an amount of 100000 is worth 5000000000, and the present multiplication gives 705032704. The player has no way to tell that this is wrong, and the line then understates the reserves of the selected town by a large margin. That is why I want the arithmetic corrected, and not merely a check for negative results before the text is set.

For the arithmetic I use long. In getTotalUnitValue the widening has to happen before the multiplication, because changing only the return type would still multiply two ints and widen a product that has already wrapped. Holding the single value in a long local makes the whole product a long one. getReservesValue then keeps its total in a long and returns a long. Both methods are private, so no other class depends on their return types.

That leaves the formatting. NumberUtil.getFormatedText is called with an int today, and whether it would also take a long is something I would still have to check. If it accepted one, passing the exact sum would be the most direct solution. I do not want to build on that assumption, and changing that helper would reach well beyond this dialog. Handing it an int, as now, also ensures that ordinary values go through the same formatting call with the same argument.

So the long has to come back to an int at the display boundary, and there I limit it to Integer.MAX_VALUE instead of casting blindly. A bare cast would bring the wrap straight back. A bare limit would avoid nonsense but would state 2147483647 as if it were the exact value. Adding a plus sign tells the player that the figure is a lower bound. The decision sits in one small method that takes the long sum and returns the finished text, which keeps onCreateView as simple as it is now.

I also consider Math.multiplyExact and Math.addExact. They detect the overflow, but they throw, and an exception while the dialog builds its view is a poor answer to a town that is merely strong. Limiting every stack inside the sum is another option, but it mixes a display concern into the calculation and loses the true value early. Keeping the calculation exact and limiting it once at the end is easier to follow, and it lets the comment on each method describe a single job.

With the new behaviour, the small case from the existing comment is unchanged: 10 units of value 5 and 3 units of value 20 still sum to 110, and 110 is formatted with no suffix. The 50000 by 60000 stack now yields 3000000000, which is above the limit, so the line shows the formatted 2147483647 followed by a plus. The 50000 by 100000 stack gives the same text instead of 705032704, and so do the two stacks of 1500000000.

The boundary deserves care. A sum of exactly 2147483647 fits an int and is exact, so it must appear without the plus, while 2147483648 is the first value that gets it. The comparison is therefore strictly greater than the limit. An empty reserve still gives 0 and formats as before. Negative amounts would make no sense for units in reserve, so I add no lower limit. The long total has ample room for any realistic set of stacks, since a single product of two ints cannot overflow it.

The comments need to move along with the code. The file header says that two methods compute the shown number, which stops being the full story once a third one produces the text. The comments on the two calculating methods should say why they use long, so that nobody narrows them again for tidiness. Opening the dialog is not affected: InvasionsMainFragment creates the fragment with its no-argument constructor and passes it to showDialog, and that remains valid.

A test should pin the three kinds of sum: an ordinary one such as 110, one at exactly 2147483647, and one just above it. It should also cover both routes past the limit, a single stack whose product is too large and several stacks that only exceed it together, because these exercise different lines. Including a case like 5000000000 is worthwhile, since its wrapped value is positive and a test that only looks for a minus sign would miss it.

@@ -4,7 +4,8 @@
  * value of its reserve units, and it hides the line when no town is found. The other towns from
  * the game model fill the list through InvasionsSelectDefendingBaseAdapter, which is given a
  * Runnable that calls back into this fragment to close. getReservesValue and getTotalUnitValue
- * compute the shown number.
+ * compute that value as a long, and getReservesText turns it into the shown text, which stops at
+ * MAX_SHOWN_VALUE.
  */
 package jp.talveren.warofnations.dialog.invasions;
 
@@ -30,6 +31,17 @@
 import jp.talveren.warofnations.util.NumberUtil;
 
 public class InvasionsSelectDefendingBaseDialogFragment extends HCDialogFragment {
+
+    /**
+     * Largest value the reserves line shows as an exact number. The number is formatted as an int,
+     * so a higher sum is shown as this value followed by OVER_MAX_SUFFIX.
+     */
+    private static final int MAX_SHOWN_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * Marks the shown number as a lower bound, e.g. for a sum of 3000000000.
+     */
+    private static final String OVER_MAX_SUFFIX = "+";
 
     @Override
     public View onCreateView(LayoutInflater theInflater, ViewGroup theContainer, Bundle theSavedInstanceState) {
@@ -57,7 +69,7 @@
             combinedReservesView.setVisibility(View.VISIBLE);
             combinedReservesHeader.setVisibility(View.VISIBLE);
             combinedReservesText.setText(getString(R.string.msg_invasion_reserves, PlayerTownHelper.translateTownName(town.displayName),
-                                             NumberUtil.getFormatedText(getReservesValue(town))));
+                                             getReservesText(getReservesValue(town))));
         }
 
         // exclude the currently selected town from the list
@@ -76,13 +88,28 @@
     }
 
     /**
+     * Text for the number in the reserves line. A value up to MAX_SHOWN_VALUE is formatted as it
+     * is. A larger one is shown as MAX_SHOWN_VALUE followed by OVER_MAX_SUFFIX, so that it never
+     * appears as a negative or much too small number. Example: 110 is shown as 110, while
+     * 3000000000 is shown as the formatted 2147483647 with a plus sign behind it.
+     */
+    private String getReservesText(long theReservesValue) {
+        boolean overMax = theReservesValue > MAX_SHOWN_VALUE;
+        // the cast is only reached by values that do not exceed the int range
+        int shownValue = overMax ? MAX_SHOWN_VALUE : (int) theReservesValue;
+
+        return NumberUtil.getFormatedText(shownValue) + (overMax ? OVER_MAX_SUFFIX : "");
+    }
+
+    /**
      * Sums the value of every reserve unit of the town. Each PlayerUnit is matched to its
      * LocalUnit by unitId, and units with no local record are skipped; with no reserves entry the
      * result is 0. Example: 10 units of single value 5 plus 3 units of value 20 give 50 + 60 =
-     * 110.
+     * 110. The sum is kept in a long, because several stacks together can pass Integer.MAX_VALUE
+     * even when each of them fits an int.
      */
-    private int getReservesValue(PlayerTown town) {
-        int RiskRound = 0;
+    private long getReservesValue(PlayerTown town) {
+        long RiskRound = 0;
         PlayerTownReserves arReserve = HCApplication.gameModel().findTownReserves(town.townId);
 
         if (arReserve != null) {
@@ -100,9 +127,13 @@
 
     /**
      * Value of one stack: the unit's single value from UnitHelper times the count, e.g. value 5
-     * and amount 10 give 50.
+     * and amount 10 give 50. The product is a long: value 50000 and amount 60000 give 3000000000,
+     * which does not fit an int.
      */
-    private int getTotalUnitValue(LocalUnit theUnit, int theUnitAmount) {
-        return (UnitHelper.getSingleValue(theUnit) * theUnitAmount);
+    private long getTotalUnitValue(LocalUnit theUnit, int theUnitAmount) {
+        // widen before multiplying, an int product would already have wrapped
+        long singleValue = UnitHelper.getSingleValue(theUnit);
+
+        return (singleValue * theUnitAmount);
     }
 }
